The paywall's update and purchase buttons do nothing when tapped with no plan selected. There is no message and no visible reaction, so the button looks broken. The user should get a short on-screen hint to pick a plan first. Back navigation and the behaviour when a plan is selected stay as they are, and tapping with nothing selected still sends nothing to the view model.

Click types 1 and every other value handle an empty selection the same way. Each scans `adapter.getCurrentList()` for the first `StripeSubscription` with `isSelected` set and casts the result. All work then happens inside `if (subscription != null)`, and there is no `else`. When nothing is selected, the branch reaches `return` without any visible effect. The header comment says so plainly: if no row is selected, they do nothing. On a paywall where the user has not tapped a row yet, the main button looks dead.

The code suggests a few other fixes. One is to take the only row automatically when the list has a single entry. I reject that because it would send `UpdateMyPlan` or `GetMyPlan` for a plan the user never chose, which is the wrong thing to guess on a purchase screen. Another is to disable the button until a row is selected. That would mean watching the adapter's list from the fragment, which lives outside this listener. The smallest honest fix is feedback at the point of the click: a short `android.widget.Toast` built from the clicked view's context. It needs nothing beyond the platform. I write it fully qualified, the same way the file already writes `androidx.recyclerview.widget.ListAdapter` inline, so no import block changes.

Both branches need the hint, so I put it in one private helper, `showNoSelectionHint(View v)`, with the text held in a private constant. I add an `else` after each `if (subscription != null)` block. Type 0 returns before any lookup, so it never reaches the hint. The downgrade dialog path and the direct `UpdateMyPlan` dispatch keep their current shape, and so does the `GetMyPlan` path. The only behaviour change is on the branch that used to fall through silently. The header comment currently says "they do nothing", and that becomes false, so I rewrite it to describe the hint. I use `v.getContext()` rather than the fragment's context because the view is what was tapped and it is already passed in.

Two examples. Take a list of two rows, neither selected, and a click with type 1. Today `selected` stays null, nothing is dispatched and nothing is shown. With the change, the same click shows "Select a plan first" and still dispatches nothing. Now take a list whose second row is selected and has a `previewProrate` with `isDowngrade` true. Today and afterwards, that click opens `SubscriptionChangeDialog`, and no hint appears because `subscription` is non-null. A type 2 click with nothing selected shows the hint in place of the old silent return.

A test should cover both non-zero types with an all-unselected list. It should assert that the latest toast carries the hint text and that the view model receives no intent. It should also check that a selected row produces no toast, and that type 0 still navigates back without a toast.

@@ -2,7 +2,7 @@
  * One click handler class serves several paywall buttons, told apart by the clickType given at
  * construction. Type 0 navigates back. Type 1 and every other value scan the adapter's current
  * list for the first selected subscription and dispatch an intent to the fragment's view model. If
- * no row is selected, they do nothing.
+ * no row is selected, they dispatch nothing and show a short hint asking the user to pick a plan.
  */
 package app.paywall;
 
@@ -63,6 +63,8 @@
                         // the update at once without a dialog.
                         fragment.getViewModel().dispatch(new UpdateMyPlan(subscription.id));
                     }
+                } else {
+                    showNoSelectionHint(v);
                 }
                 return;
             }
@@ -79,11 +81,25 @@
                 if (subscription != null) {
                     // Unlike type 1, this path makes no prorate check.
                     fragment.getViewModel().dispatch(new GetMyPlan(subscription.id));
+                } else {
+                    showNoSelectionHint(v);
                 }
                 return;
             }
         }
     }
 
+    /** Text shown when a plan button is tapped before any subscription row is selected. */
+    private static final String NO_SELECTION_HINT = "Select a plan first";
+
+    /**
+     * Tells the user why the tap had no effect. Nothing is dispatched to the view model; this
+     * only replaces the previous silent return with visible feedback.
+     */
+    private void showNoSelectionHint(View v) {
+        android.widget.Toast.makeText(v.getContext(), NO_SELECTION_HINT, android.widget.Toast.LENGTH_SHORT)
+                .show();
+    }
+
 
 }
